The half-screen interstitial agent has no real notion of load state. Every cache request for the same code id destroys the ad currently loading or waiting and starts again, adding another request to the counts. While the SDK config is pending, each request registers the config callback again, so one config arrival can fire several loads. A shown ad stays marked as loaded, a loaded ad never expires, and a show call that displays nothing still takes over the position and callback of an ad already on screen. Loading, showing and reloading should follow one consistent lifecycle.

Today the class tracks its ad with a single boolean, isLoadSuccess. The success callback sets it, the failure callback clears it, and showInterstitial sets it to true again just before showing, which changes nothing. After a show the flag stays true. Whether hasInterstitialCache answers correctly after that depends entirely on mInterstitialAd.isReady(). Nothing in the class knows whether a load is running, whether an ad is on screen, or how old the loaded ad is.

The first real problem is in cacheInterstitialAd. It overwrites mInterstitialCodeId and mAdSid on every call once the SDK is initialised and goes to loadInterstitialWithCallback. When the config is present, that reaches loadInteractionAd, which destroys whatever mInterstitialAd holds and starts a new load. Take two calls in quick succession with codeId "A" and adSid "s1". The first load is destroyed before it can answer, a second one starts, and countRequest("s1") runs twice for what is really one cache attempt. The same happens if a fresh, ready ad is waiting: a repeated request throws it away and loads again.

The second problem is the deferred path. When configLoadSuccess() is false, each call registers mSettingConfigCallback with registerConfigCallback again, and each configLoad runs loadInteractionAd. If the config is slow and three requests arrive, the SDK probably holds three registrations of the same object. When the config arrives, the class may load three times in a row, each load destroying the one before it and counting a request. Even with a single registration, any later configLoad starts a load nobody asked for.

The third problem is in the load callbacks. They write the shared field without checking which ad they belong to. Once an ad has been replaced, a late answer for the old one can still flip the state that now describes the new ad, and a late success would count a fill under the current mAdSid.

The last problem is in showInterstitial. It stores mPositionName and interstitialCallback before it checks readiness. If an ad is on screen and the caller asks to show again, nothing new is shown. The listener of the visible ad, however, now counts its clicks under the new position and sends its close event to the new callback.

I want to replace the boolean with an explicit state: idle, loading, loaded and showing. A timestamp records when the state last changed. The state becomes loading as soon as a load is asked for, including while it waits for the config. A successful load callback moves it to loaded, and a failed one returns it to idle. Showing moves it to showing, and the close event returns it to idle before the caller is told. That way the AgentBridge.cacheAd() call that follows the close finds the agent free to load again. I keep the order of the close notifications exactly as it is.

One timestamp and one window, thirty minutes, cover two needs. A loaded ad older than that is treated as expired and no longer counts as cached. A loading or showing state older than that is treated as stale, so a load or a show that never calls back cannot block the agent forever. The interface offers no show-failure event, so a show that silently fails would otherwise leave the state at showing for good. The window is a judgment value, not something the SDK dictates. It sits in a named constant so it is easy to change.

With that state, cacheInterstitialAd can decide sensibly. A request for the code id already in use is ignored while a load runs, while a fresh ready ad waits, or while an ad is on screen, unless that state has gone stale. In the ignored case mAdSid stays as it was, so later fill and show counts go to the sid that actually made the request. A request for a different code id is also refused while a fresh ad is on screen, because loading would destroy the visible ad. Otherwise a different code id loads as before. In the example above, the second call with "A"/"s1" is now dropped with a log line, and countRequest("s1") runs once.

For the config path, I considered unregistering the callback inside configLoad. Removing a listener from within its own callback risks trouble in the SDK's own iteration, and I would rather not depend on that. Instead the callback is registered at most once, and a separate flag records whether a load is waiting for the config. configLoad clears the flag and loads only when it is set, and returns otherwise. If the code id changes while a load is waiting, the waiting load simply uses the latest mInterstitialCodeId when the config arrives. With three requests for "A" during a slow config, the present code probably loads three times. The new code registers once, marks one waiting load and loads once.

In loadInteractionAd, the new ad goes into a final local that both callbacks capture. Each callback first compares that local with mInterstitialAd and returns with a log line if they differ. So a replaced ad can change neither the state nor the fill count. The request is still counted right after loadAd starts, and a fill still only on success under mAdSid, as now.

hasInterstitialCache and showInterstitial share one readiness test. The state must be loaded, the ad object must exist, the loaded state must not be stale, and the SDK must report the ad ready. showInterstitial now returns early when that test fails and stores the position and callback only when it really shows. After setting the state to showing it attaches the listener and shows, as before. A second show call while an ad is visible fails the test, since the state is showing. It therefore leaves the visible ad's position and callback alone. That is the one change a caller notices besides fewer duplicate loads: a call that shows nothing no longer replaces the callback of the ad on screen. The field comment on mPositionName and the class comment both describe the old behaviour, so they need rewording. The comment in the failure callback must speak of returning to idle rather than clearing the flag.

Some edge cases remain. A loaded ad that the SDK reports not ready counts as not busy, so a new request for the same code id reloads it, which is the useful outcome. An idle agent is never busy, whatever its timestamp says. The close handler leaves mInterstitialAd in place rather than destroying it inside its own listener; the next load destroys it first, as today. The early return in cacheInterstitialAd before init still keeps the previous code id and sid.

A test should pin down several behaviours with the config already loaded. Two consecutive cache calls for one code id must start one load and count one request. A late success from a replaced ad must leave the state unchanged and count no fill. After show and close, the state must be idle and a new cache call must load. A loaded ad whose timestamp is older than the window must make hasInterstitialCache return false. With the config not loaded, several cache calls must register the callback once, and one configLoad must start exactly one load while a second configLoad starts none. A show call made while another ad is showing must leave the stored callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mediation interstitial SDK behind the CacheAdUtil interface. init starts the SDK with an
  * app id. cacheInterstitialAd stores the code id and ad sid, then loads an ad either at once or
- * from a config callback once the SDK's config has arrived. The load callbacks set isLoadSuccess,
- * and that flag together with the ad's own readiness gates both hasInterstitialCache and
+ * from a config callback once the SDK's config has arrived. The ad moves through idle, loading,
+ * loaded and showing states; a repeat cache request for the same code id is ignored while a load is
+ * running, a fresh ad is waiting or an ad is on screen, and a state older than the expiry window
+ * counts as stale. Only a fresh loaded ad that the SDK reports ready passes hasInterstitialCache and
  * showInterstitial. Showing attaches a listener that counts shows and clicks under the position
  * name given at show time and forwards events to the caller's InterstitialCallback, while request,
  * fill, show and click counts all go to AdOperateManager keyed by the ad sid.
@@ -33,8 +35,8 @@
 
 public class CacheCSJMSDKHalfUtil implements CacheAdUtil {
     /**
-     * Set on every showInterstitial call, even when nothing is shown, and read by the listener
-     * when counting shows and clicks.
+     * Set only when showInterstitial really shows an ad, and read by the listener when counting
+     * shows and clicks.
      */
     private String mPositionName;
     /**
@@ -42,14 +44,47 @@
      * it.
      */
     private String mAdSid;
+    /**
+     * Callback of the ad being shown; like mPositionName it is only replaced when an ad is shown.
+     */
     private InterstitialCallback interstitialCallback;
 
     // 插屏广告信息
     private String mInterstitialCodeId;
     /**
-     * True only after a successful load callback; a failed load clears it again.
-     */
-    private boolean isLoadSuccess;
+     * 插屏广告的加载状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * How long a loading, loaded or showing state stays valid. A loaded ad older than this counts
+     * as expired, and a load or show that never called back no longer blocks new loads.
+     */
+    private static final long STATE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * State of mInterstitialAd; only a successful load callback sets STATE_LOADED, and a failed
+     * load or a closed ad returns it to STATE_IDLE.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Time at which mLoadState last changed, in milliseconds.
+     */
+    private long mStateTime;
+
+    /**
+     * True once mSettingConfigCallback is registered with the SDK; it is registered at most once.
+     */
+    private boolean mConfigCallbackRegistered;
+
+    /**
+     * True while a load waits for the SDK config; configLoad only loads when this is set.
+     */
+    private boolean mWaitingConfig;
 
     // 插屏广告
     private TTInterstitialAd mInterstitialAd;
@@ -78,7 +113,16 @@
         if (!TTAdManagerHolder.hasInit()) {
             return;
         }
-        mInterstitialCodeId = jsonObject.optString("codeId");
+        String codeId = jsonObject.optString("codeId");
+        // A fresh ad on screen is never destroyed by a new load. For the code id already in use a
+        // request is also dropped while a load runs or a fresh ready ad waits; the ad sid then
+        // stays as it was.
+        boolean showing = mLoadState == STATE_SHOWING && !isStateStale();
+        if (showing || (codeId.equals(mInterstitialCodeId) && isBusy())) {
+            LogInfo.info("load half ad skipped, state : " + mLoadState);
+            return;
+        }
+        mInterstitialCodeId = codeId;
         mAdSid = jsonObject.optString("adSid");
         loadInterstitialWithCallback();
     }
@@ -87,15 +131,21 @@
      * 使用SDK的load config来预加载广告
      */
     private void loadInterstitialWithCallback() {
-        // When the config is not yet loaded, mSettingConfigCallback is registered and the load
-        // runs from its configLoad instead; the same callback object is registered on each such
-        // call.
+        // The state is loading from here on, also while the config is awaited. When the config is
+        // not yet loaded the load runs from configLoad instead; mSettingConfigCallback is
+        // registered only once, and later deferred loads just mark that a load is waiting.
+        setLoadState(STATE_LOADING);
         if (TTMediationAdSdk.configLoadSuccess()) {
+            mWaitingConfig = false;
             LogInfo.info("load half ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         } else {
             LogInfo.info("load half ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mWaitingConfig = true;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -105,6 +155,13 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only a load still waiting for the config runs here, so repeated config callbacks
+            // start no extra loads.
+            if (!mWaitingConfig) {
+                LogInfo.info("load half ad config 回调时没有等待中的广告");
+                return;
+            }
+            mWaitingConfig = false;
             LogInfo.info("load half ad 在config 回调中加载广告");
             loadInteractionAd();
         }
@@ -112,29 +169,41 @@
 
 
     private void loadInteractionAd() {
-        // Each load replaces mInterstitialAd; the earlier ad object is destroyed first.
+        // Each load replaces mInterstitialAd; the earlier ad object is destroyed first. The load
+        // callbacks compare against the ad they were created for, so a late answer for a replaced
+        // ad changes neither the state nor the fill count.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-        mInterstitialAd = new TTInterstitialAd(SdkInfo.getActivity(), mInterstitialCodeId);
+        final TTInterstitialAd ad = new TTInterstitialAd(SdkInfo.getActivity(), mInterstitialCodeId);
+        mInterstitialAd = ad;
+        setLoadState(STATE_LOADING);
         AdSlot adSlot = new AdSlot.Builder()
                 .setImageAdSize(600, 600)
                 .build();
         //加载插屏广告
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-                // Clearing the flag makes hasInterstitialCache report false, and the failure is
+                if (ad != mInterstitialAd) {
+                    LogInfo.info("ignore load error of replaced half ad : " + adError.code + ", " + adError.message);
+                    return;
+                }
+                // Returning to idle makes hasInterstitialCache report false, and the failure is
                 // reported to AgentBridge under the agent name "CSJMSDKHalf" and ad type
                 // "Interstitial".
-                isLoadSuccess = false;
+                setLoadState(STATE_IDLE);
                 AgentBridge.cacheAd("CSJMSDKHalf", "Interstitial");
                 LogInfo.info("load interaction ad error : " + adError.code + ", " + adError.message);
             }
 
             @Override
             public void onInterstitialLoad() {
-                isLoadSuccess = true;
+                if (ad != mInterstitialAd) {
+                    LogInfo.info("ignore load success of replaced half ad");
+                    return;
+                }
+                setLoadState(STATE_LOADED);
                 // A fill is counted only on a successful load.
                 AdOperateManager.getInstance().countFill(mAdSid);
                 LogInfo.info("load interaction ad success ! ");
@@ -147,22 +216,67 @@
 
     @Override
     public boolean hasInterstitialCache() {
-        // All three checks must hold: the load callback succeeded, an ad object exists and the SDK
-        // reports it ready.
-        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
+        // Only a loaded ad that has not expired and that the SDK reports ready counts as cached.
+        return isAdReady();
     }
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-        // Position and callback are stored before the readiness check; if the ad is not ready
-        // nothing is shown and the callback receives no events.
+        // Position and callback are stored only when an ad is really shown, so a call made while
+        // nothing is ready, or while another ad is on screen, leaves the counting and the events
+        // of the shown ad alone. Such a call shows nothing and its callback receives no events.
+        if (!isAdReady()) {
+            LogInfo.info("half ad not ready, state : " + mLoadState);
+            return;
+        }
         mPositionName = positionName;
         interstitialCallback = callback;
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
-            isLoadSuccess = true;
-            // The listener is attached here, just before showing, not at load time.
-            mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-            mInterstitialAd.showAd(SdkInfo.getActivity());
+        setLoadState(STATE_SHOWING);
+        // The listener is attached here, just before showing, not at load time.
+        mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+        mInterstitialAd.showAd(SdkInfo.getActivity());
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the current state began longer than STATE_EXPIRE_MILLIS ago.
+     */
+    private boolean isStateStale() {
+        return System.currentTimeMillis() - mStateTime > STATE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * All checks must hold: the load callback succeeded, the loaded ad has not expired, an ad
+     * object exists and the SDK reports it ready.
+     */
+    private boolean isAdReady() {
+        if (mLoadState != STATE_LOADED || mInterstitialAd == null) {
+            return false;
+        }
+        if (isStateStale()) {
+            LogInfo.info("half ad expired");
+            return false;
+        }
+        return mInterstitialAd.isReady();
+    }
+
+    /**
+     * True while a new load for the same code id would only throw work away: a fresh load is
+     * running, a fresh ad is on screen, or a ready ad is waiting.
+     */
+    private boolean isBusy() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+            case STATE_SHOWING:
+                return !isStateStale();
+            case STATE_LOADED:
+                return isAdReady();
+            default:
+                return false;
         }
     }
 
@@ -190,6 +304,9 @@
         @Override
         public void onInterstitialClosed() {
             LogInfo.info("插屏广告关闭");
+            // A shown ad cannot be shown again, so the state returns to idle before anyone is
+            // told, letting the cache request below start a new load.
+            setLoadState(STATE_IDLE);
             if (interstitialCallback != null) {
                 // The caller is told first, then AgentBridge is asked to cache again and informed
                 // that an interstitial closed.
